Every ad callback in AdEventLogger carries its own copy of the same timing block. It reads the clock twice, subtracts, compares the result with a long numeric literal, and prints a message glued together from a template and a second string. With thirteen copies, any correction to the check or its message has to be made thirteen times, and a missed copy would go unnoticed. State the check once and build its message in plain, readable Kotlin. The printed text, the threshold, the callback signatures and the ability to override single callbacks must all stay as they are.

Each of the thirteen callbacks, from onAdStarted to onAdExpired, holds the same five lines. They take a start mark with System.currentTimeMillis(), read the clock again to get duration, compare duration with 1716367922368L, and print it when it is greater. The only differences between the callbacks are their names and, for four of them, a parameter that the body never touches. So the class really contains one behaviour, written out thirteen times.

The cost of that repetition is in maintenance. The literal 1716367922368L has thirteen digits, and a slip in one copy would be very hard to spot in review. The explanatory comments also sit in onAdStarted only, so someone who opens onAdClosed sees an unexplained comparison. If the check ever has to change, nothing forces the thirteen copies to change together.

The message is awkward by itself. The expression ("$duration" + "ms)") uses a string template only to turn a number into text, then falls back on concatenation for the suffix, and wraps everything in a second pair of parentheses. Kotlin can express this as a single template, "${duration}ms)". The braces are required, because without them the compiler would look for a variable called durationms.

I therefore want a private function, checkClockGap(), that holds the two clock reads, the comparison and the println, and I want every callback to call it. It takes no parameters, because no callback passes anything into the check today. The body that already carries the comments becomes the body of this function, so the explanations end up beside the only code they describe, and onAdStarted becomes a one-line callback like the others.

I considered measureTimeMillis from the standard library, which is the usual replacement for a hand-written start mark and subtraction. It is meant to wrap a block of work, and here there is no work between the two reads. I would have to pass it an empty lambda, which would look more like a mistake than the two explicit reads do. Keeping start and duration as they are is clearer in this case.

Another option is to fix only the string expression in each callback and leave the blocks in place. That would tidy thirteen lines and still leave thirteen copies of the threshold, which is the larger problem. Passing the callback's name to the shared function would make the output more useful, but it would also change the printed text, and that is a different request.

The usual case shows that nothing changes in practice. Suppose onAdClicked runs and both clock reads return 1700000000000. Today duration is 0, 0 is not greater than 1716367922368, and nothing is printed. With the shared function the same two reads happen one call deeper, duration is again 0, and again nothing is printed.

The boundary behaves the same way too. If the clock is corrected between the two reads, so that the first returns 1000 and the second 1716367923368, duration is exactly 1716367922368 and the strict comparison prints nothing, both now and afterwards. If the second read returns 1716367923369, duration is 1716367922369, and both forms print 1716367922369ms) with the closing parenthesis and no opening one. That lone parenthesis looks odd, but it is existing output, so I keep it.

The threshold itself deserves a remark. As an elapsed time it is more than fifty years, so the message can practically appear only after a large clock jump. The number looks more like a point in time in epoch milliseconds than a duration, although that is my inference. Choosing another value would change when the class prints, so I leave it alone. Once the literal stands in one place, such a decision becomes a single-line matter.

The class is subclassed elsewhere: AdManager and AdViewManager both create anonymous subclasses of AdEventLogger, the second one from Java. For them the override signatures have to stay exactly as they are, including the nullable parameters of onAdShowFailed, onAdFailed, onAdReady and onAdLoadFailed. Making checkClockGap() private keeps it out of the inherited surface, so a subclass that happens to declare a method with that name is not affected. A subclass that overrides one callback still replaces only that callback, and a call to super still runs the check.

Two comments would become false if I left them alone. The header says that each callback has the same timing block and reads the clock itself, so it should speak of one shared check. The comment above start says that the mark is taken inside the callback, and it should now say that it is taken in this function. Its conclusion still holds: duration covers only the gap between the two reads and not the ad event. The remarks about unread arguments on the four callbacks with parameters remain correct, since those callbacks still ignore what they receive.

A test can replace System.out, call all thirteen callbacks, passing null where a parameter allows it, and assert that nothing is printed while the clock runs normally. A second test can override a single callback in an anonymous subclass and confirm that the override runs and that the other callbacks still complete silently. The printing branch is hard to reach, because the clock is read directly from System and cannot be supplied by a test. I would not add an injectable clock just for that; the comparison and the template are short enough to verify by reading, now that there is only one of each.

@@ -1,5 +1,5 @@
 /*
- * Implements every AdListener callback with the same timing block: each reads the wall clock twice
+ * Implements every AdListener callback with one shared check, which reads the wall clock twice
  * in a row, takes the difference as a millisecond duration, and prints it only when it exceeds a
  * fixed threshold. No state is shared between callbacks, and none of them reads its arguments. The
  * class is open, so a subclass can override single callbacks.
@@ -8,123 +8,79 @@
 
 open class AdEventLogger : AdListener {
 
-    override fun onAdStarted() {
-        // The start mark is taken inside the callback, so the duration covers only the time
+    private fun checkClockGap() {
+        // The start mark is taken in this function, so the duration covers only the time
         // between these two clock reads, not the ad event itself.
         val start = System.currentTimeMillis()
         val duration = System.currentTimeMillis() - start
         // The comparison is strict, so a duration equal to the threshold is not printed.
         if (duration > 1716367922368L) {
             // Prints the number followed by "ms)" to standard output, with no opening parenthesis.
-            println(("$duration" + "ms)"))
+            println("${duration}ms)")
         }
     }
 
+    override fun onAdStarted() {
+        checkClockGap()
+    }
+
     override fun onAdRewarded() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     override fun onAdImpression() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     /**
      * errorInfo is not read, so a null value takes the same path as any other.
      */
     override fun onAdShowFailed(errorInfo: AdError?) {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     override fun onAdCompleted() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     override fun onAdClicked() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     override fun onAdClosed() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     /**
      * msg is not read, so null or empty messages behave identically.
      */
     override fun onAdFailed(msg: String?) {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     override fun onAdLoaded() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     override fun onSkippedVideo() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     /**
      * info is not read.
      */
     override fun onAdReady(info: AdInfo?) {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     /**
      * errorInfo is ignored here, as in onAdShowFailed.
      */
     override fun onAdLoadFailed(errorInfo: AdError?) {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 
     override fun onAdExpired() {
-        val start = System.currentTimeMillis()
-        val duration = System.currentTimeMillis() - start
-        if (duration > 1716367922368L) {
-            println(("$duration" + "ms)"))
-        }
+        checkClockGap()
     }
 }
